In the manufacturer tree, mappings can only be moved to another manufacturer one at a time. When the same manufacturer exists twice under different spellings, folding one into the other means dragging every mapping by hand, and dropping the manufacturer itself is refused.

Let a manufacturer be dropped onto another so that all its mappings move there. The emptied manufacturer stays in the catalogue. The default manufacturer must not be emptied this way. If some mappings cannot be moved, the others still should be. Afterwards the tree shows the new situation, with manufacturers that were already loaded still loaded.

The tree holds manufacturers at the top and their supplier mappings below. The only drop it accepts today is a mapping on a manufacturer: isCopyPasteAllowed returns true when the target object is a CatManufacturerClient and the source object is a CatManufacturerSupplierClient, and otherwise falls through to false. A manufacturer dragged onto another manufacturer therefore gets false, whatever the two are.

dropTreeNode has the same limit built in. Its first statement casts the source object to CatManufacturerSupplierClient, so even if the check let a manufacturer through, the drop would fail with a ClassCastException. The check and the drop have to learn the new case together, because changing only the first would turn a polite refusal into a crash.

The building blocks are already there. The comment on dropTreeNode says that for different manufacturer ids the factory reassigns a mapping by its id from the old manufacturer to the new one. Folding one manufacturer into another is that operation repeated over all mappings of the source. I see no reason to ask for a new bulk call on the factory, which would probably reach into the server side, when a loop over existing calls does the job.

I load the mappings afresh from the factory at the moment of the drop instead of walking the child nodes of the dragged manufacturer. Children arrive on first expansion, so a manufacturer that was never opened has none in the tree, and walking nodes would move nothing. A fresh load also picks up mappings that someone else may have added since the node was opened.

Take a source manufacturer with id 12 holding mappings 501, 502 and 503, and a target with id 7. Under the present lines isCopyPasteAllowed gives false and the user has to make three separate drops. Under the new lines it gives true, and the drop calls replaceCatManufacturer with 501, 7, 12, then 502, 7, 12, then 503, 7, 12. Manufacturer 12 is left without mappings but is not deleted, since removing catalogue entries is a different decision.

The default manufacturer needs care. basicRebuild puts it first in the list, and it probably collects mappings that nobody has assigned yet. Sweeping all of those onto one real manufacturer by a slip of the mouse would be tedious to undo, so I refuse it as a source. It stays valid as a target, since that merely sends mappings back to the default. Single mappings can still be dragged out of it exactly as before.

To recognise it I keep the object that basicRebuild obtains in a field and compare ids. Asking the factory inside isCopyPasteAllowed would also work, but that method is probably called repeatedly while the mouse hovers, and I would sooner not depend on how cheap the factory call is. The field is set on every rebuild, and the constructor rebuilds, so it is filled before any drop can happen.

I also compare the ids of source and target. The method already refuses equal objects, but whether equality on these clients follows the id is something I would have to check, and the default manufacturer could conceivably come back in the loaded list as well. If both sides have id 7 the new branch returns false, which avoids asking the factory to move mappings from 7 to 7.

Failures are handled per mapping. Each reassignment has its own try block, so if 502 fails, the error is logged, 501 and 503 still move, and 502 stays with manufacturer 12. Dropping 12 on 7 again then loads only what is left and retries just that one. Stopping at the first error would leave the same kind of partial result with more work remaining. If the initial load fails, it is logged and nothing is touched.

After a successful move the nodes in memory are stale. An opened node for 12 would still list mappings it no longer owns, and an opened node for 7 would lack the new ones. Appending to the target alone would fix half of that, and I know of no call used in this class that takes children away from a node. So I rebuild the whole tree, and only when at least one mapping really moved; an empty source leaves everything as it is.

A bare rebuild would have a cost of its own: everything loaded so far is discarded. The catalogue has a fetch-all action that calls fullyExpand, and a user who has just run it would lose that result after one merge. I therefore note the ids of the top-level nodes that were expanded, rebuild, and expand the nodes with those ids again. The target id always joins the set, so its combined mappings are loaded right away. This repeats one load per opened manufacturer, which is acceptable for a rare operation, and I run it all under the busy cursor.

The return value differs for the new case. For a mapping the source node is returned, as today. For a manufacturer I return an empty list: the caller probably uses the list to place or reveal nodes, a manufacturer must not end up below another one, and after the rebuild the dragged node is no longer part of the tree. An empty result is already something the catalogue tests assert for a drop, so it is no foreign value. How the drop handler refreshes the viewer after a rebuild still has to be checked by hand.

For dropped mappings nothing changes. The new branch in dropTreeNode is taken only when the source holds a CatManufacturerClient, and the statements for mappings follow it as they stand. The first condition in isCopyPasteAllowed is also kept as it is, with the new one after it. The class comment and the two method comments describe a tree that accepts mappings only, so they have to be brought in line.

Tests should pin the check first: manufacturer on a different manufacturer is allowed, on one with the same id is not, and the default is refused as a source but accepted as a target. Then a merge of a never-opened manufacturer should move all its mappings and return an empty list. A run where one reassignment throws should show the others moved. Finally, a node that was expanded before the merge should be expanded after it, and a merge from a manufacturer without mappings should leave the existing nodes in place.

@@ -3,7 +3,8 @@
  * lists all manufacturers with the default manufacturer first. Each manufacturer node loads its
  * mappings on its first expansion, and fullyExpand does this for every top-level node at once.
  * Dropping a mapping onto a manufacturer moves it there; dropping it on its own manufacturer
- * instead saves it with new2Check cleared. fullyExpanded, shared by basicRebuild and fullyExpand,
+ * instead saves it with new2Check cleared. Dropping a manufacturer onto another one moves all its
+ * mappings there and rebuilds the tree. fullyExpanded, shared by basicRebuild and fullyExpand,
  * makes the bulk expansion run at most once per rebuild.
  */
 package com.belrorex.plugin.catalogue.tree;
@@ -18,7 +19,9 @@
 import com.belrorex.service.exception.FetchException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.eclipse.swt.custom.BusyIndicator;
@@ -34,6 +37,10 @@
 	 * True once fullyExpand has run since the last rebuild.
 	 */
 	private boolean fullyExpanded=false;
+	/**
+	 * The default manufacturer listed by the last rebuild; its mappings are never moved in bulk.
+	 */
+	private CatManufacturerClient defaultManufacturer;
 	
 	public TreeManufacturerImpl() {
 		super("TreeManufacturerImpl");
@@ -41,8 +48,9 @@
 	}
 
 	/**
-	 * Only a mapping dropped onto a manufacturer is allowed; a null target, or a target and source
-	 * holding equal objects, are refused.
+	 * A mapping or another manufacturer may be dropped onto a manufacturer; a null target, or a
+	 * target and source holding equal objects, are refused. The default manufacturer may receive
+	 * the mappings of another one, but cannot be dropped itself.
 	 */
 	@Override
 	public boolean isCopyPasteAllowed(ITreeObject target, ITreeObject source) {
@@ -57,6 +65,16 @@
 		if ((oTarget instanceof CatManufacturerClient)
 				&& (oSource instanceof CatManufacturerSupplierClient)) {
 			return true;
+		}
+
+		if ((oTarget instanceof CatManufacturerClient)
+				&& (oSource instanceof CatManufacturerClient)) {
+			CatManufacturerClient newManuf = (CatManufacturerClient) oTarget;
+			CatManufacturerClient oldManuf = (CatManufacturerClient) oSource;
+			return !oldManuf.getManufacturerId().equals(
+					newManuf.getManufacturerId())
+					&& !oldManuf.getManufacturerId().equals(
+							defaultManufacturer.getManufacturerId());
 		}
 
 		return false;
@@ -99,14 +117,22 @@
 	}
 
 	/**
-	 * Assumes the source holds a mapping and the target a manufacturer, as isCopyPasteAllowed
-	 * requires; other types fail the casts. With different manufacturer ids, the factory reassigns
-	 * the mapping by its id from the old manufacturer to the new one. With the same id, new2Check
-	 * is cleared and the mapping is saved. A fetch failure is logged, and the source is returned
-	 * in every case.
+	 * Assumes the source holds a mapping or a manufacturer and the target a manufacturer, as
+	 * isCopyPasteAllowed requires; other types fail the casts. A dropped manufacturer gives all its
+	 * mappings to the target, and an empty list is returned because no node has to be placed.
+	 * For a mapping with different manufacturer ids, the factory reassigns the mapping by its id
+	 * from the old manufacturer to the new one. With the same id, new2Check is cleared and the
+	 * mapping is saved. A fetch failure is logged, and the source is returned in every case where
+	 * it is a mapping.
 	 */
 	@Override
 	public List<ITreeObject> dropTreeNode(ITreeObject target, ITreeObject source, int _dndOperation) {
+		if (source.getNodeObject() instanceof CatManufacturerClient) {
+			mergeManufacturer((CatManufacturerClient) target.getNodeObject(),
+					(CatManufacturerClient) source.getNodeObject());
+			return new ArrayList<ITreeObject>();
+		}
+
 		CatManufacturerSupplierClient mapping = (CatManufacturerSupplierClient) source
 				.getNodeObject();
 		CatManufacturerClient newManuf = ((CatManufacturerClient) target
@@ -131,6 +157,81 @@
 		List<ITreeObject> t = new ArrayList<ITreeObject>();
 		t.add(source);
 		return t;
+	}
+
+	/**
+	 * Moves all mappings of oldManuf to newManuf under a busy cursor. The tree is rebuilt only if
+	 * at least one mapping was moved; oldManuf itself is kept.
+	 */
+	private void mergeManufacturer(final CatManufacturerClient newManuf,
+			final CatManufacturerClient oldManuf) {
+		BusyIndicator.showWhile(Display.getCurrent(), new Runnable() {
+			public void run() {
+				if (moveAllMappings(newManuf, oldManuf)) {
+					rebuildKeepingExpanded(newManuf);
+				}
+			}
+		});
+	}
+
+	/**
+	 * The mappings are loaded afresh, as the node of oldManuf may never have been expanded. A
+	 * mapping that fails is logged and stays with oldManuf, the others are still moved.
+	 * 
+	 * @return true if at least one mapping was moved
+	 */
+	private boolean moveAllMappings(CatManufacturerClient newManuf,
+			CatManufacturerClient oldManuf) {
+		List<CatManufacturerSupplierClient> mappings = new ArrayList<CatManufacturerSupplierClient>();
+		long oldId = oldManuf.getManufacturerId();
+		try {
+			mappings = CatFactory.getInstance()
+					.loadAllCatManufacturerSupplier4Manufacturer(oldId,
+							getClientTag());
+		} catch (Exception e) {
+			logger.error("", e);
+			return false;
+		}
+
+		boolean moved = false;
+		for (CatManufacturerSupplierClient mapping : mappings) {
+			try {
+				CatFactory.getInstance().replaceCatManufacturer(
+						mapping.getManufacturerSupplierId(),
+						newManuf.getManufacturerId(), oldManuf.getManufacturerId());
+				moved = true;
+			} catch (Exception e) {
+				logger.error("", e);
+			}
+		}
+		return moved;
+	}
+
+	/**
+	 * Rebuilds the tree, then expands again the manufacturers that were expanded before, and
+	 * newManuf in any case.
+	 */
+	private void rebuildKeepingExpanded(CatManufacturerClient newManuf) {
+		Set<Long> expandedIds = new HashSet<Long>();
+		long newId = newManuf.getManufacturerId();
+		expandedIds.add(newId);
+		for (ITreeObject node : getChildren()) {
+			if (node.wasExpended()) {
+				long id = ((CatManufacturerClient) node.getNodeObject())
+						.getManufacturerId();
+				expandedIds.add(id);
+			}
+		}
+
+		rebuildTree();
+
+		for (ITreeObject node : getChildren()) {
+			long id = ((CatManufacturerClient) node.getNodeObject())
+					.getManufacturerId();
+			if (expandedIds.contains(id)) {
+				expandTreeNode(node);
+			}
+		}
 	}
 
 	/**
@@ -161,7 +262,8 @@
 		List<CatManufacturerClient> manufacturers = CatFactory.getInstance().loadAllCatManufacturer(getClientTag());
 		// The default manufacturer is inserted at index 0 of the loaded list, so it becomes the
 		// first top-level node.
-		manufacturers.add(0, CatFactory.getInstance().getDefaulManufacturer());
+		defaultManufacturer = CatFactory.getInstance().getDefaulManufacturer();
+		manufacturers.add(0, defaultManufacturer);
 		this.addNodeList2Tree(manufacturers);
 	}
 
